A voice order has no length limit today. The recorder runs until someone presses Stop, so a forgotten or accidental recording keeps writing to external storage for as long as the screen is open, and the result is a huge file that then has to be sent. Voice orders should have a fixed maximum length. The limit should be shown next to the running timer, with a warning shortly before it is reached. When the limit is hit, the recording should finish by itself and go to the send screen, just as if Stop had been pressed.

Right now startRecording sets up a MediaRecorder with a source, a format, an output file and an encoder, then prepares and starts it. The chronometer counts up from zero. Nothing bounds how long this runs. The only ways out are the Stop button and onDestroy. If the user puts the phone down mid-order, the recorder keeps filling an m4a file under the OyeFoodOrder/Audios folder for as long as the activity lives. Pressing Stop after, say, ten minutes gives a ten-minute file, and the app then tries to hand it to SendRecordingActivity for upload. Nothing signals to the user that a voice order is meant to be short.

MediaRecorder already supports this through setMaxDuration, so I don't need my own timer or Handler to stop the recording. The limit has to be set after the output format and before prepare. The block that sets the encoder is the natural spot, and it sits right under the comment about ordering calls before prepare. When the limit is reached, the recorder sends MEDIA_RECORDER_INFO_MAX_DURATION_REACHED to its OnInfoListener. The MediaRecorder is created on the main thread, which has a Looper, so the callback should arrive there too, and touching views and starting activities from it is safe.

I could instead count time off the chronometer tick and call stopRecording myself when the elapsed time passes the limit. That would tie correctness to a UI widget that ticks roughly once a second and only while it is running. The recorder's own limit is exact and lives where the file is written, so I use it for the stop. I use the chronometer only for what the user sees.

The key detail is what happens to the file when the limit stops the recording. The platform stops the recorder on its own, and asynchronously. On some devices, calling stop() afterwards throws a RuntimeException even though the file is complete. Today the catch in stopRecording treats any exception from stop() as "too short": it deletes the file and clears fileName. If I reused that unchanged, a full two-minute order could be thrown away exactly when the limit ends it. So stopRecording takes a flag saying whether the limit ended the recording. When the flag is set, an exception from stop() is only logged, and the file and fileName stay. The Stop button and onDestroy pass false, so their behaviour stays as it is now: a stop right after start still deletes the partial file and clears the name.

The second refactor concerns what comes after stopping. Today the Stop click handler checks fileName for null, then either resets the buttons with the "Recording too short" toast or builds the SendRecordingActivity intent with the "strFile" extra and finishes. The limit path needs exactly the same ending. So I move that block into its own private method and call it from both the Stop button and the info listener. Keeping the "strFile" key and the no-animation flag exactly as they are matters, because SendRecordingActivity probably reads that extra by name. Moving the code changes none of it.

The listener should only act when mRecorder is still non-null. That holds if the limit notification arrives after the user has already pressed Stop, which I don't expect since stopRecording releases the recorder, but the check costs nothing. It also respects the existing rule that mRecorder is non-null only while recording, which onDestroy depends on. After stopRecording(true), the recorder is released and cleared as before, so a later onDestroy skips it.

For the limit itself I use two minutes, kept as a constant in milliseconds so the recorder and the display read the same number. I also add a ten-second warning window. On each chronometer tick I compute the elapsed time as SystemClock.elapsedRealtime() minus chronometer.getBase(). The base is set to the current time at start, so this is the recording length. Once that reaches the limit minus the warning window, I show a single toast saying how many seconds are left. A boolean field keeps the toast from repeating every second. startRecording resets it to false just before starting the chronometer, so each new recording gets its own warning.

To make the limit visible from the start, I give the chronometer a format of "%s / 02:00" in onCreate. The chronometer puts its running time in place of %s, so the user sees "00:45 / 02:00" while recording. I build the limit text with String.format and Locale.US so the digits stay ASCII whatever the device locale is. That needs a java.util.Locale import next to java.io.File. Setting the format and tick listener once in onCreate is enough. Neither is reset by stop or start, and after the "too short" path the screen goes back to Record with the format still in place.

Two example cases. A user presses Record and Stop after 30 seconds. Under the present lines, stop() succeeds and the file is sent. Under the new lines the same happens: stopRecording(false) runs the same try/catch, fileName stays set, and the moved block sends it. The only visible difference is the timer reading "00:30 / 02:00". A user presses Record and walks away. Under the present lines the file grows without end until Stop or onDestroy. Under the new lines, at 110000 ms elapsed a toast says "10 seconds left". At 120000 ms the recorder stops itself and the listener calls stopRecording(true). The file is kept even if stop() throws, a "Maximum length reached" toast appears, and the activity moves on to SendRecordingActivity with that file.

The stop-right-after-start case still behaves as before. stop() throws, the flag is false, the file is deleted, fileName becomes null, and the screen returns to Record with "Recording too short". The startRecording failure path is also unchanged: the recorder is released and nulled before any listener could fire, so no limit notification can come from a recorder that never started.

Comments need updating wherever the change makes them false or incomplete. The header comment says Stop either sends or returns to Record, and that stays true, but it should say the limit ends a recording the same way. The comment in stopRecording says a failed stop always deletes the file, which is no longer true when the limit was reached, so it now explains both cases. The class javadoc's "running timer" gets a mention of the cap. The onDestroy comment remains accurate. Its call becomes stopRecording(false), which behaves exactly like today's call.

Nothing outside this activity has to change. DashboardNew and RecordingListActivity start VoiceRecordTime with a plain intent and no extras, and that still works. No layout change is needed, because the limit appears through the existing chronometer rather than a new view. The stored file format, folder and naming stay as they are, so RecordingListActivity keeps listing the same files.

A test, probably an instrumented one since MediaRecorder needs a device, should check three things. First, a recording left running ends on its own at the limit and the resulting intent carries a "strFile" path to a file that still exists. Second, a stop right after start still deletes the file and shows the Record button again. Third, the warning toast fires once per recording and fires again after a fresh start.

@@ -2,8 +2,9 @@
  * Records a voice order from the microphone into a timestamped file and passes its path on. Record
  * asks for permission or calls startRecording, which configures a MediaRecorder and starts the
  * timer. Stop calls stopRecording and then either sends the file to SendRecordingActivity or, if
- * stopping failed, returns to the Record state. mRecorder is non-null only while recording, and
- * onDestroy relies on this.
+ * stopping failed, returns to the Record state. A recording is capped at MAX_DURATION_MS: the
+ * recorder ends it by itself and the file is sent exactly as if Stop had been pressed, with a
+ * warning shortly before. mRecorder is non-null only while recording, and onDestroy relies on this.
  */
 package com.selnemex.oyefood.activity;
 
@@ -23,9 +24,10 @@
 import com.selnemex.oyefood.R;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
- * Voice order: records with a running timer into the folder RecordingListActivity lists, then hands the file to
+ * Voice order: records with a running timer, capped at a maximum length, into the folder RecordingListActivity lists, then hands the file to
  * SendRecordingActivity; "My Recordings" opens RecordingListActivity, whose back comes here again.
  */
 public class VoiceRecordTime extends BaseScreen {
@@ -34,6 +36,12 @@
     Button btRecord, btStop, btRecordings;
     MediaRecorder mRecorder;
     String fileName;
+
+    // Longest voice order accepted; the recorder itself stops at this length.
+    static final int MAX_DURATION_MS = 2 * 60 * 1000;
+    // How long before the limit the user is warned once.
+    static final int WARNING_MS = 10 * 1000;
+    boolean limitWarningShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +52,20 @@
         btRecord = (Button) findViewById(R.id.btRecord);
         btStop = (Button) findViewById(R.id.btStop);
         btRecordings = (Button) findViewById(R.id.btRecordings);
+
+        // The timer shows the running time next to the limit, for example "00:45 / 02:00".
+        int limitSeconds = MAX_DURATION_MS / 1000;
+        chronometer.setFormat("%s / " + String.format(Locale.US, "%02d:%02d", limitSeconds / 60, limitSeconds % 60));
+        chronometer.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
+            @Override
+            public void onChronometerTick(Chronometer chronometer) {
+                long elapsed = SystemClock.elapsedRealtime() - chronometer.getBase();
+                if (mRecorder != null && !limitWarningShown && elapsed >= MAX_DURATION_MS - WARNING_MS) {
+                    limitWarningShown = true;
+                    Toast.makeText(getApplicationContext(), (WARNING_MS / 1000) + " seconds left", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
 
         // Only the microphone permission is checked, but both are requested together in one
         // dialog.
@@ -61,20 +83,8 @@
         btStop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                stopRecording();
-                // A null name here means stop failed, so the screen goes back to Record instead of
-                // sending.
-                if (fileName == null) {
-                    btStop.setVisibility(View.GONE);
-                    btRecord.setVisibility(View.VISIBLE);
-                    Toast.makeText(getApplicationContext(), "Recording too short", Toast.LENGTH_LONG).show();
-                    return;
-                }
-                Intent intent = new Intent(VoiceRecordTime.this, SendRecordingActivity.class);
-                intent.putExtra("strFile", fileName);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                startActivity(intent);
-                finish();
+                stopRecording(false);
+                finishRecording();
             }
         });
         btRecordings.setOnClickListener(new View.OnClickListener() {
@@ -89,6 +99,26 @@
         });
     }
 
+    /**
+     * Runs after a recording has been stopped, by the Stop button or by the length limit: sends
+     * the file on, or goes back to the Record state if stopping failed.
+     */
+    private void finishRecording() {
+        // A null name here means stop failed, so the screen goes back to Record instead of
+        // sending.
+        if (fileName == null) {
+            btStop.setVisibility(View.GONE);
+            btRecord.setVisibility(View.VISIBLE);
+            Toast.makeText(getApplicationContext(), "Recording too short", Toast.LENGTH_LONG).show();
+            return;
+        }
+        Intent intent = new Intent(VoiceRecordTime.this, SendRecordingActivity.class);
+        intent.putExtra("strFile", fileName);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        startActivity(intent);
+        finish();
+    }
+
     private void startRecording() {
         File dir = new File(Environment.getExternalStorageDirectory() + "/OyeFoodOrder/Audios/");
         dir.mkdirs();
@@ -101,6 +131,19 @@
         mRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
         mRecorder.setOutputFile(fileName);
         mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+        // The limit must also be set before prepare. When it is reached the recorder stops by
+        // itself and reports it here, and the recording is finished as if Stop had been pressed.
+        mRecorder.setMaxDuration(MAX_DURATION_MS);
+        mRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+            @Override
+            public void onInfo(MediaRecorder mr, int what, int extra) {
+                if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && mRecorder != null) {
+                    stopRecording(true);
+                    Toast.makeText(getApplicationContext(), "Maximum length reached", Toast.LENGTH_LONG).show();
+                    finishRecording();
+                }
+            }
+        });
         try {
             mRecorder.prepare();
             mRecorder.start();
@@ -115,21 +158,26 @@
         }
         // Setting the base to the current time makes the timer count from zero.
         chronometer.setBase(SystemClock.elapsedRealtime());
+        limitWarningShown = false;
         chronometer.start();
         btRecord.setVisibility(View.GONE);
         btStop.setVisibility(View.VISIBLE);
     }
 
-    private void stopRecording() {
+    private void stopRecording(boolean limitReached) {
         try {
             // stop throws when no usable audio was captured, for example on a stop right after
             // start. The partial file is then deleted and fileName cleared, which the Stop button
-            // treats as too short.
+            // treats as too short. When the length limit ended the recording, the recorder has
+            // already stopped itself and stop may throw although the file is complete, so the
+            // file is kept.
             mRecorder.stop();
         } catch (RuntimeException e) {
             e.printStackTrace();
-            new File(fileName).delete();
-            fileName = null;
+            if (!limitReached) {
+                new File(fileName).delete();
+                fileName = null;
+            }
         }
         // Release runs in both cases, and clearing mRecorder marks that nothing is recording.
         mRecorder.release();
@@ -142,7 +190,7 @@
         // stopRecording dereferences mRecorder, so it runs only while a recording is still going,
         // for example when the screen is left mid-recording.
         if (mRecorder != null) {
-            stopRecording();
+            stopRecording(false);
         }
         super.onDestroy();
     }
